The assembly table gives no feedback in two common situations. A right-click with an empty hand, without sneaking, does nothing. A click with a valid part whose matching slots are all taken also fails silently. In both cases the player cannot see what the table holds or why the click was ignored. The only way to find out is to study the rendered parts or take them back one by one.

A plain empty-hand click, and a refused part, should tell the player what sits in each of the four slots. A refused part should also say why it was refused. Items that are not parts at all should keep doing nothing.

Right now interact handles three cases. A hammer assembles. A held part goes into the first free slot it fits, tried in the order blade, hilt, handle, pommel. An empty hand while sneaking gives back one part, pommel first. Everything else falls off the end of the method. The comment above the placement block says so plainly: if nothing fits, control falls through and, with a non-empty hand, nothing happens.

That silent fall-through covers two different cases. In the first, the item is simply not a part, and doing nothing is right. In the second, the item is a valid part but every slot that accepts it is already full. The player gets the same silence here, and it looks like a bug, because the item clearly belongs on the table.

Take a table holding HOT_BLADE in blade and BASKET_HILT in hilt, with handle and pommel empty. A second BASKET_HILT passes isHiltPart, but hilt is not empty. isHandlePart and isPommelPart do not list BASKET_HILT. So the click ends with the held stack untouched and no message.

The same happens with MINOTAUR_HIDE once hilt and handle are both taken. The hide fits only those two slots. The player has no idea which slot is blocking it.

The empty-hand case is similar. A non-sneaking empty-hand click never enters the sneak branch, so it also ends with nothing. Sneaking at a table whose four slots are all empty passes every removal check and ends the same way. The shared slot lists make the problem worse. Where an item lands depends on which slots are already full, so the player often has to guess the table's state from the rendered parts.

I want one small piece of behaviour that answers "what is on this table right now". I'll add a method that sends the player a header line plus one line per slot. Each line names the stored stack through its item name, or marks the slot empty.

The four slot fields and their getters already hold everything needed. So this is purely a read of state that interact, assembleWeapon and the save/load pair already share. Nothing persistent changes: method_11007 and method_11014 stay as they are, and so does the update packet.

There is one special case, taken from assembleWeapon. With HOT_SHIELD_UMBO as the base, only hilt and handle are required. An empty pommel on a shield should not look like a missing piece, so for a shield base the listing marks an empty pommel as not required. Every other base shows it as empty like the other slots.

For the full-slot case, I'll add a helper that is true when an item fits any of the four part lists. It goes at the end of the placement block, after the four slot tests have all declined. When it is true, the player gets a red action-bar message saying every matching slot is taken, then the listing, and interact returns.

The held stack is not touched, because method_7971 is only called when a slot is actually filled. Items that fit no list still fall through exactly as before. The hammer check still runs first, so a hammer never reaches any of this.

For the empty hand, I'll put the listing call after the sneak block, guarded only by the held stack being empty. The sneak branch returns as soon as it hands back a part. So reaching that call means either the player is not sneaking, or the player is sneaking at an empty table. Both are exactly the cases that do nothing today, and in the second the listing honestly reports four empty slots.

I considered giving the non-sneaking click its own condition. But the sneak branch's returns already separate the cases cleanly, and one guard covers both gaps.

I considered a preview of the assembled result instead. That would mean pulling the whole result chain out of assembleWeapon, with its quench-dependent attributes, lore and quality grading. That is a much larger and riskier move than this gap needs. The slot listing already answers the immediate question of why a click was ignored.

The listing goes to chat (overlay false) rather than the action bar. The existing short notices use the action bar, but five lines of slot contents would overwrite each other there. The refusal notice itself stays on the action bar to match the other table messages.

Messages are sent the same way assembleWeapon sends its own. So whatever side-handling the block's use callback does, probably a server-side call to interact, applies here unchanged. sync is not called for either new path, because no slot changes.

Under the new code, the BASKET_HILT example shows "Все подходящие слоты для этой детали заняты!" on the action bar. Chat then lists blade as the hot blade's name, hilt as the basket hilt, and handle and pommel as empty. The second hilt stays in hand with its count unchanged.

An empty-hand click on a table holding HOT_SHIELD_UMBO, a hilt and a handle lists those three names. Its pommel is shown as not required rather than empty.

The comments need to follow. The header comment's summary of click routing must mention the listing. The fall-through comment in interact must say that a part with no free slot is refused with a message, while a non-part still does nothing.

A test should pin down several things. A refused part keeps its count and produces the message. An item outside all four lists still produces nothing. Sneaking with an empty hand at a non-empty table removes one part without listing. The shield base marks an empty pommel as not required, while a HOT_BLADE base marks it empty.

@@ -2,7 +2,8 @@
  * Keeps four part slots (blade, hilt, handle, pommel) for an assembly table in Minecraft and turns
  * them into one finished weapon, shield or armor piece. interact routes each click: holding
  * ModItems.BLACKSMITH_HAMMER runs assembleWeapon, a matching part fills the first free slot it
- * fits, and sneaking with an empty hand takes parts back. assembleWeapon picks the result from the
+ * fits, and sneaking with an empty hand takes parts back. Any other empty-hand click, or a part
+ * whose matching slots are all taken, lists what each slot holds. assembleWeapon picks the result from the
  * blade item plus its custom data, rebuilds attributes and data from the blade's quench value,
  * grades it with ItemQuality using the player's blacksmith level, then gives it over and empties
  * every slot. Each slot change ends in sync(), and method_11007/method_11014 persist the slots.
@@ -87,8 +88,9 @@
 
         // Slots are tried in the order blade, hilt, handle, pommel, and an item that fits several
         // goes to the first empty one. Example: ModItems.MINOTAUR_HIDE fits hilt and handle, so
-        // the first one lands in hilt and a second one in handle. If nothing fits, control falls
-        // through and, with a non-empty hand, nothing happens.
+        // the first one lands in hilt and a second one in handle. A part whose every matching slot
+        // is already full is refused with a message and the slot listing, and the held stack is
+        // left as it is. An item that fits no slot list at all still does nothing.
         if (!held.method_7960()) {
             if (isBladePart(held.method_7909()) && blade.method_7960()) {
                 blade = held.method_7971(1);
@@ -105,6 +107,11 @@
             if (isPommelPart(held.method_7909()) && pommel.method_7960()) {
                 pommel = held.method_7971(1);
                 sync(player); return;
+            }
+            if (isAnyPart(held.method_7909())) {
+                player.method_7353(class_2561.method_43470("§c[Сборочный стол] Все подходящие слоты для этой детали заняты!"), true);
+                showContents(player);
+                return;
             }
         }
 
@@ -117,6 +124,20 @@
             if (!hilt.method_7960()) { player.method_31548().method_7398(hilt); hilt = class_1799.field_8037; sync(player); return; }
             if (!blade.method_7960()) { player.method_31548().method_7398(blade); blade = class_1799.field_8037; sync(player); return; }
         }
+
+        // Reached with an empty hand only when not sneaking, or when sneaking at an empty table:
+        // instead of doing nothing, the player is shown what lies in each slot.
+        if (held.method_7960()) {
+            showContents(player);
+        }
+    }
+
+    /**
+     * True when the item fits at least one of the four slot lists, whether or not that slot is
+     * free right now.
+     */
+    private boolean isAnyPart(class_1792 item) {
+        return isBladePart(item) || isHiltPart(item) || isHandlePart(item) || isPommelPart(item);
     }
 
     /**
@@ -175,6 +196,31 @@
             || item == ModItems.DAGGER_HANDLE || item == ModItems.SWORD_HANDLE 
             || item == ModItems.BLUEPRINT_HELMET || item == ModItems.BLUEPRINT_CHESTPLATE 
             || item == ModItems.BLUEPRINT_LEGGINGS || item == ModItems.BLUEPRINT_BOOTS;   }
+
+    /**
+     * Sends the player a header and one chat line per slot in the order blade, hilt, handle,
+     * pommel. With a shield umbo as the base, an empty pommel is shown as not required, matching
+     * what assembleWeapon asks for.
+     */
+    private void showContents(class_1657 player) {
+        boolean shieldBase = !blade.method_7960() && blade.method_7909() == ModItems.HOT_SHIELD_UMBO;
+        player.method_7353(class_2561.method_43470("§6[Сборочный стол] Содержимое:"), false);
+        player.method_7353(describeSlot("Основа", blade, false), false);
+        player.method_7353(describeSlot("Гарда", hilt, false), false);
+        player.method_7353(describeSlot("Рукоять", handle, false), false);
+        player.method_7353(describeSlot("Навершие", pommel, shieldBase), false);
+    }
+
+    /**
+     * Builds one listing line: the stack's name when the slot is filled, otherwise "пусто", or
+     * "не требуется" when the slot is optional for the current base.
+     */
+    private class_2561 describeSlot(String label, class_1799 stack, boolean optional) {
+        if (!stack.method_7960()) {
+            return class_2561.method_43470("§7 " + label + ": ").method_10852(stack.method_7964());
+        }
+        return class_2561.method_43470("§7 " + label + ": " + (optional ? "§8не требуется" : "§cпусто"));
+    }
 
     /**
      * Checks the slots, picks the result item through one if/else chain keyed on the blade item,
